Creating a host response profile keeps the lock during command-line parameter handling and while the new number is printed, so slow output holds up other lock users. Hold it only for the creation itself. Unusable parameter values may then be reported before any locking error.

In the "a" branch, execAPI takes the lock, runs the whole of add and only then releases it. Inside add, that stretch covers copying parameters into mainparams, the function.add call and, when isResult() is true, building a one-item list and printing it under "Num". Only function.add needs to exclude other writers. The printing is the costly part, since a slow terminal or a stalled pipe on standard output stretches the time the lock is held.

I want add to take the lock itself, immediately before function.add, and release it immediately after. Having add return the number and printing it from execAPI would also move the output out, but parameter handling would still sit under the lock and the printing would fall outside the start and end logging. The "s" branch prints nothing after its call, so it keeps its lock where it is; only its comment, which likens it to add, needs correcting.

With result output on and a returned number of 5, the order today is lock, create, print 5, unlock. It becomes lock, create, unlock, print 5, with the same text. The delicate case is a failing unlock: today 5 is already on screen by then. Printing from a finally block around unlock keeps that, so the user still learns the number of a profile that exists, and the failure then propagates. If function.add throws, unlock is skipped, exactly as now.

Two orderings do shift. A parameter value that cannot be converted now fails before the lock is requested, so it wins over a lock error when both apply. The start entry is also written before locking, and a failed lock or unlock leaves no end entry. A test should pin the sequence lock, function.add, unlock, print, and check that the number still appears when unlock throws.

@@ -46,11 +46,10 @@
     public void execAPI(Micc stxs) throws ETLException {
         HostResponseFunction function = stxs.getHostResFunction();
         if (isAction("a", "")) {
-            lock();
+            // add takes the lock itself, only around the creation of the profile.
             add(function);
-            unlock();
         } else if (isAction("s", "")) {
-            // The set call runs between lock and unlock, like add and delete.
+            // The set call runs between lock and unlock, like delete.
             lock();
             set(function);
             unlock();
@@ -152,14 +151,21 @@
         if (iscsiReservationRangeParam != null) {
             mainparams.setIscsiReservationRange((ISCSIRsvRangeType) iscsiReservationRangeParam.getParamValue());
         }
+        lock();
         // function.add returns the profile number as a PositiveInt.
         PositiveInt num = function.add(mainparams);
         // The number is printed only when result output is requested, as a one-item list labelled
         // "Num"; for example, a returned number of 5 shows a single entry 5.
-        if (isResult()) {
-            List<String> list = new ArrayList<String>();
-            list.add(num.toString());
-            new SimpleView().showList("Num", list);
+        // Slow output must not hold the lock, so it is released first. The profile exists by then,
+        // so its number is printed even if the release fails.
+        try {
+            unlock();
+        } finally {
+            if (isResult()) {
+                List<String> list = new ArrayList<String>();
+                list.add(num.toString());
+                new SimpleView().showList("Num", list);
+            }
         }
         manager.end(methodname);
     }
